User settings coming from the server turn push notifications, sound and vibration on only when the flag arrives as the single control character U+0001. If the same flag comes as a JSON boolean, the number 1, or the text "1" or "true", the setting is silently read as off. The app then ignores preferences the user has enabled. All of these common encodings of "on" should be honoured, and the current one should keep working.

ConvertJSONObjectToUserSetting reads PushNotificationsAllowed, SoundEnabled and VibrationEnabled the same way. It calls getString on the key, skips the value if the string is empty, and otherwise stores whether the string equals "\u0001". That matches a bit column serialized as a raw character and nothing else. getString does not fail on non-string values; it stringifies them. A JSON true becomes "true" and a number 1 becomes "1", and both fail the equality test. So any other encoding of an enabled flag comes out as false. Nothing is logged and no exception is thrown, because the comparison simply returns false.

For a payload with "SoundEnabled": true, the code today gets "true" from getString, which is not empty and not "\u0001", so set_soundEnabled(false) runs. With "VibrationEnabled": "\u0001" it stores true. I want the first case to store true and the second to behave exactly as it does now. For "PushNotificationsAllowed": 0 or "\u0000", the result should stay false.

I could add more equals checks inline in each of the three blocks. That would triple the same growing condition and invite the three flags to drift apart. Instead I'll add one small private helper next to the settings converter and have all three blocks use it. The helper uses opt to get the raw value. A Boolean is returned as is, and a Number is on when its int value is non-zero. Anything else is stringified and treated as on if it is "\u0001", "1" or "true" ignoring case. An empty string returns null so the caller still leaves the setting untouched, as the current isEmpty guard does. The callers keep their isNull checks, so the helper never sees JSONObject.NULL or a missing key. The setters take the unboxed Boolean only after the null check.

The helper is private and the public method signatures stay the same, so callers that build a User from JSON, like the repository services, get the same objects with more accurate flags. The server format does not change. Only more input forms are accepted, and every value that produced true before still produces true.

A test should cover each accepted form of "on": true, 1, "1", "true", "TRUE" and "\u0001". It should check that false, 0, "0" and "\u0000" give false, and that an empty string leaves the setting at its default. It should also confirm the three keys behave identically, so a later edit to one block doesn't quietly break the others.

@@ -145,23 +145,23 @@
             }
 
             if (!objectUserSettings.isNull("PushNotificationsAllowed")){
-                String pushNotificationsAllowed=objectUserSettings.getString("PushNotificationsAllowed");
-                if (pushNotificationsAllowed!=null && !pushNotificationsAllowed.isEmpty()){
-                    settings.set_notificationsAllowed(pushNotificationsAllowed.equals("\u0001"));
+                Boolean pushNotificationsAllowed=ConvertJSONValueToFlag(objectUserSettings, "PushNotificationsAllowed");
+                if (pushNotificationsAllowed!=null){
+                    settings.set_notificationsAllowed(pushNotificationsAllowed);
                 }
             }
 
             if (!objectUserSettings.isNull("SoundEnabled")){
-                String soundEnabled=objectUserSettings.getString("SoundEnabled");
-                if (soundEnabled!=null && !soundEnabled.isEmpty()){
-                    settings.set_soundEnabled(soundEnabled.equals("\u0001"));
+                Boolean soundEnabled=ConvertJSONValueToFlag(objectUserSettings, "SoundEnabled");
+                if (soundEnabled!=null){
+                    settings.set_soundEnabled(soundEnabled);
                 }
             }
 
             if (!objectUserSettings.isNull("VibrationEnabled")){
-                String vibrationEnabled=objectUserSettings.getString("VibrationEnabled");
-                if (vibrationEnabled!=null && !vibrationEnabled.isEmpty()){
-                    settings.set_vibrationEnabled(vibrationEnabled.equals("\u0001"));
+                Boolean vibrationEnabled=ConvertJSONValueToFlag(objectUserSettings, "VibrationEnabled");
+                if (vibrationEnabled!=null){
+                    settings.set_vibrationEnabled(vibrationEnabled);
                 }
             }
 
@@ -179,6 +179,21 @@
             Log.d("yoldas",String.valueOf(e.getMessage()));
         }
         return settings;
+    }
+
+    private static Boolean ConvertJSONValueToFlag(JSONObject jsonObject, String key){
+        Object value=jsonObject.opt(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof Number){
+            return ((Number) value).intValue()!=0;
+        }
+        String text=String.valueOf(value);
+        if (text.isEmpty()){
+            return null;
+        }
+        return text.equals("\u0001") || text.equals("1") || text.equalsIgnoreCase("true");
     }
 
     public static RoadEntry ConvertJSONObjectToRoadEntry(JSONObject objectRoadEntry){
